When the game calls StopService while no countdown service is running, the request is effectively dropped. The static flag gets reset later by appExit or by the service's own start, and the six timers saved by the last appExit stay in the "TimeToNotify" preferences. A player who turns notifications off can therefore still have old countdowns resumed later. The game needs one call, clearTimers, that cancels everything at once: it empties the stored timers immediately, whether or not the service is alive, and still stops a running service. Existing appExit and StopService behaviour must not change.

Right now appExit resets MyService.StopService, writes the six timer values into the "TimeToNotify" preferences with one putInt and commit per key, clears MyService.isServiceActive and starts the service. StopService does only one thing: it sets MyService.StopService to true. Its own comment says the service acts on that flag on its next tick by zeroing all six stored timers and stopping. It also says that with no service running, the flag is later reset by appExit or by the service's onCreate.

That second sentence is the gap. If no service is running when StopService is called, nothing ever zeroes the stored values. A later appExit would overwrite them anyway, but if the service is started some other way, its onCreate clears the flag and it probably starts counting whatever appExit last stored. From the game's side, a stop request made while the app is in the foreground, which is exactly when the service is usually not running, does not cancel anything.

I could change StopService to write zeros to the preferences as well. The game and the tests already call it, though, and today it touches nothing but a static field. It works even when UnityPlayer.currentActivity is not set, and after it returns the stored values stay as they were until the service's tick. Changing that would be a behaviour change callers did not ask for. So I am leaving StopService exactly as it is and adding a separate public static entry point, clearTimers, that the game can call from Unity the same way it calls appExit.

clearTimers has to write six values under the same keys appExit uses. Rather than copying the six puts a second time, I am moving the preference writing out of appExit into a private helper, storeTimers, that takes the six values in the same order as appExit. The helper keeps the existing log lines and the comment about the energy timer counting in milliseconds. It uses a single commit after all six puts instead of six separate commits. The stored end state is the same, and a running service can no longer observe a set that is only half written. appExit keeps its ordering: it clears the stop flag first, then stores, then clears isServiceActive and starts the service.

clearTimers calls storeTimers with six zeros and then sets MyService.StopService to true. Zeros are the right value because they are exactly what the service itself writes when it honours a stop, so the stored state after clearTimers matches the state after a completed stop. Raising the flag as well means a running service still stops on its next tick instead of sitting idle with zeroed counters. If no service is running, the flag stays raised until appExit or the service's onCreate resets it, as it does today, but by then there is nothing left to count. I do not touch isServiceActive in clearTimers. A running service is being told to stop, so having it reload the zeros first gains nothing.

Two examples. Call appExit(5000, 3, 4, 5, 6, 7), then StopService with no service alive. Today the preferences keep TimeInMilis 5000, ReminderCallDuration 3, healthTimer 4, dailyLeaderBoardTimer 5, weaklyLeaderBoardTimer 6 and MonthlyLeaderBoardTimer 7, and that stays true after this change. Call clearTimers in that same situation instead, and all six keys read 0 straight away and MyService.StopService is true. If appExit(5000, ...) is then called again, the flag goes back to false and the new values are stored, so clearTimers leaves no lasting state that blocks the next exit.

clearTimers relies on UnityPlayer.currentActivity the same way appExit does. It is meant to be called from the running game, where that is set. I am updating the file's header comment to mention the new call, and extending the StopService comment to say that the stored timers stay as they are when no service is running and that clearTimers zeroes them at once. No key names or value formats change, so whatever the service reads stays compatible.

A test should call appExit with distinct values, then clearTimers, and assert that all six keys in "TimeToNotify" read 0 and that MyService.StopService is true. A second case should follow with appExit again and check that the new values are stored and the flag is false. The existing appExit and StopService tests should pass unchanged, since what they store and set is the same as before.

@@ -2,7 +2,8 @@
  * Bridges the game to a background countdown service. The static appExit entry point writes six
  * timer values to the "TimeToNotify" preferences, which MyService reads, then clears the service's
  * loaded flag and starts it. StopService only raises a static flag, and the service acts on it on
- * its next tick. The lifecycle overrides just defer to UnityPlayerActivity.
+ * its next tick, while clearTimers also zeroes the stored timers at once, so it cancels them even
+ * when no service is running. The lifecycle overrides just defer to UnityPlayerActivity.
  */
 package com.melviren.fuelPushManager;
 
@@ -56,34 +57,9 @@
 		// zeroing the timers on its first tick.
 		MyService.StopService = false;
 
-		SharedPreferences settings = UnityPlayer.currentActivity
-				.getApplicationContext().getSharedPreferences("TimeToNotify",
-						Context.MODE_PRIVATE);
-
-		Log.e("", " SharedPreferences settings  ");
-
-		SharedPreferences.Editor prefEditor = settings.edit();
-
-		Log.e("", " prefEditor");
-		// The energy timer is stored in milliseconds and loses 1000 per tick, while the other five
-		// lose one per tick.
-		prefEditor.putInt("TimeInMilis", timeToPush);
-		prefEditor.commit();
-
-		prefEditor.putInt("ReminderCallDuration", reminderCallDuration);
-		prefEditor.commit();
-		
-		prefEditor.putInt("healthTimer", healthTimer);
-		prefEditor.commit();
-
-		prefEditor.putInt("dailyLeaderBoardTimer", dailyLeaderBoardTimer);
-		prefEditor.commit();
-
-		prefEditor.putInt("weaklyLeaderBoardTimer", weaklyLeaderBoardTimer);
-		prefEditor.commit();
-
-		prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyLeaderBoardTimer);
-		prefEditor.commit();
+		storeTimers(timeToPush, reminderCallDuration, healthTimer,
+				dailyLeaderBoardTimer, weaklyLeaderBoardTimer,
+				monthlyLeaderBoardTimer);
 		// A running service reloads the new timers on its next tick instead of counting the old ones.
 		MyService.isServiceActive = false;
 
@@ -98,10 +74,50 @@
 
 	}
 
+	/**
+	 * Writes the six timers to the "TimeToNotify" preferences in one commit, so the service never
+	 * reads a half-updated set.
+	 */
+	private static void storeTimers(int timeToPush, int reminderCallDuration,
+			int healthTimer, int dailyLeaderBoardTimer,
+			int weaklyLeaderBoardTimer, int monthlyLeaderBoardTimer) {
+
+		SharedPreferences settings = UnityPlayer.currentActivity
+				.getApplicationContext().getSharedPreferences("TimeToNotify",
+						Context.MODE_PRIVATE);
+
+		Log.e("", " SharedPreferences settings  ");
+
+		SharedPreferences.Editor prefEditor = settings.edit();
+
+		Log.e("", " prefEditor");
+		// The energy timer is stored in milliseconds and loses 1000 per tick, while the other five
+		// lose one per tick.
+		prefEditor.putInt("TimeInMilis", timeToPush);
+		prefEditor.putInt("ReminderCallDuration", reminderCallDuration);
+		prefEditor.putInt("healthTimer", healthTimer);
+		prefEditor.putInt("dailyLeaderBoardTimer", dailyLeaderBoardTimer);
+		prefEditor.putInt("weaklyLeaderBoardTimer", weaklyLeaderBoardTimer);
+		prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyLeaderBoardTimer);
+		prefEditor.commit();
+	}
+
 	public static void StopService() {
 
 		// Acted on by the service's next tick, which zeroes all six stored timers and stops. With
-		// no service running, the flag is later reset by appExit or by the service's onCreate.
+		// no service running, the flag is later reset by appExit or by the service's onCreate,
+		// and the stored timers stay as they are; clearTimers zeroes them at once.
+		MyService.StopService = true;
+
+	}
+
+	/**
+	 * Cancels every pending notification: zeroes the six stored timers right away, as a stopping
+	 * service would, and asks a running service to stop on its next tick.
+	 */
+	public static void clearTimers() {
+
+		storeTimers(0, 0, 0, 0, 0, 0);
 		MyService.StopService = true;
 
 	}
